Every refresh of an event's newest fans also deletes any stored fan that the server did not return. That is right for a full resync. It is wrong for callers that only want new fans pulled in, such as a refresh triggered by a push message. The server response carries a checkpoint that older-fan paging continues from, so a single fetch probably does not list every fan, and older fans stored locally can be wiped. Callers need a way to refresh without pruning. Existing callers must keep today's behaviour.

Today, when the fetch succeeds, run does three things in the same order. It builds a check map of every stored fan of the event through FanAccessor.generateCheckMap. It strikes each fan the server returns from that map. Then, in onSuccess, it hands the remainder to FanAccessor.deleteByCheckmap. Deleting is not optional. Whoever schedules the task gets pruning whether they want it or not.

Pruning assumes the response lists every current fan of the event. The callback suggests otherwise. The response carries a CHECK_POINT that is stored in the static FanAccessor.checkpoint, and the existing comment says PullOldFanTask pages older fans starting just below it. That probably means one call to FanFetchRequest returns a page of the newest fans and not the full set. If so, every fan that PullOldFanTask brought in from further back is missing from the response and is deleted on the next refresh.

Take an event with 50 stored fans, and suppose the server answers with 20, of which 19 are already stored and 1 is new. Under the present lines the check map starts with 50 entries and 19 are struck. The remaining 31 are deleted, so 20 stored fans remain. Under the new lines with pruning off, the new fan is created, nothing is deleted, and 51 stored fans remain. With pruning on, the result is exactly what it is today. In both cases the reload after request.run() still puts only MAX, that is 20, fans into the cache.

I want an option on the task and not a change to the default. The task is created through the one-argument constructor in three places: a published-event view model, the push receiver and a base state. All of them must keep compiling and behaving as they do now. So the existing constructor delegates with pruning enabled. A second constructor takes the event ID plus a boolean that says whether stale fans are removed. The flag is a final field, because the task is built once and run once.

There are two other ways to get this behaviour. One is to leave generateCheckMap alone and only skip deleteByCheckmap. The other is to pass an empty map to deleteByCheckmap and count on it doing nothing. I prefer to skip both calls when pruning is off. There is no point loading every stored fan of the event just to throw the map away. Relying on what deleteByCheckmap does with an empty map would also tie this task to FanAccessor internals I would still have to check. When pruning is off, checkmap becomes a fresh empty HashMap, so the checkmap.remove calls in the loop keep working unchanged. The deletion in onSuccess sits behind the flag, and a short debug log records that cleanup was skipped, in the same LogUtil style the file already uses.

getKey stays eventID. A pruning task and a non-pruning task for the same event therefore share a key, and whatever de-duplication the channel engine does by key probably treats them as one refresh. I think that is acceptable: both refresh the same event, and either one shows the newest fans. I leave toString alone so log output does not change. The failure path needs no change. The existing comment there already says nothing is removed when the fetch fails, and that holds in both modes.

Some comments become false and have to be corrected. The header says the task removes local fans the server no longer lists and that whatever remains in the check map is deleted. Both now hold only when pruning is on. The comment on the check map assignment says leftover entries are deleted after a successful fetch, and that also needs to say it applies only when pruning. The Chinese comment on the deletion moves inside the branch it describes.

A test should pin down the default path first. With the one-argument constructor, a stored fan missing from the response must still be deleted and a returned fan must still be created. With pruning disabled, the same missing fan must survive and the returned fan must still be created and stamped with the checkpoint. In both modes FanAccessor.checkpoint must take the response value, and the UI must get "FanUiUpdate" twice and "UiNotificationComing" once.

@@ -1,9 +1,11 @@
 /*
- * Refreshes the newest fans of one event and removes local fans the server no longer lists. run
- * first shows what is stored by loading MAX fans from SQL into FanAccessor's cache and notifying
- * "FanUiUpdate", then builds a check map of the event's stored fans. Each fan the server returns
- * is saved, stamped with the response checkpoint and struck from the check map, and whatever
- * remains is deleted. The cache is then reloaded and the UI notified again.
+ * Refreshes the newest fans of one event and, when pruning is enabled (the default), removes local
+ * fans the server no longer lists. run first shows what is stored by loading MAX fans from SQL into
+ * FanAccessor's cache and notifying "FanUiUpdate", then, when pruning, builds a check map of the
+ * event's stored fans. Each fan the server returns is saved, stamped with the response checkpoint
+ * and struck from the check map, and when pruning whatever remains is deleted. Without pruning the
+ * check map stays empty and no stored fan is deleted. The cache is then reloaded and the UI
+ * notified again.
  */
 package com.welrorel.model.tasks.fan;
 
@@ -32,8 +34,23 @@
     //检查项
     private HashMap<String, HumanFanRelationshipEntity> checkmap = new HashMap<>();
 
+    //是否清理已不再是粉丝的记录
+    private final boolean prune;
+
+    /**
+     * Refreshes the newest fans of eventID and deletes stored fans the server did not return.
+     */
     public PullNewFanTask(String eventID) {
+        this(eventID, true);
+    }
+
+    /**
+     * Refreshes the newest fans of eventID. When prune is false, fans the server returns are still
+     * saved but no stored fan is deleted, which suits refreshes that only need to add new fans.
+     */
+    public PullNewFanTask(String eventID, boolean prune) {
         this.eventID = eventID;
+        this.prune = prune;
     }
 
     @Override
@@ -59,9 +76,13 @@
         MyFacade.get().sendUINotification("FanUiUpdate");//发送数据源变换
 
         LogUtil.d("下拉新粉丝数据:" + this.eventID);
-        // Stored fans of eventID awaiting confirmation, keyed by user ID; entries still left after
-        // a successful fetch are the ones deleted.
-        checkmap = FanAccessor.get().generateCheckMap(this.eventID);
+        // Stored fans of eventID awaiting confirmation, keyed by user ID; when pruning, entries
+        // still left after a successful fetch are the ones deleted. Without pruning it stays empty.
+        if (prune) {
+            checkmap = FanAccessor.get().generateCheckMap(this.eventID);
+        } else {
+            checkmap = new HashMap<>();
+        }
         FanFetchRequest request = new FanFetchRequest(PlayerProxy.get().getUID(), PlayerProxy.get().getToken(), this.eventID, -1, new RequestBase.OnResultListener() {
             @Override
             public void onSuccess(HashMap<String, Object> ret) {
@@ -85,8 +106,12 @@
                     }
                 }
 
-                //清理检查项，剩下的就是已不再是粉丝的
-                FanAccessor.get().deleteByCheckmap(checkmap);
+                if (prune) {
+                    //清理检查项，剩下的就是已不再是粉丝的
+                    FanAccessor.get().deleteByCheckmap(checkmap);
+                } else {
+                    LogUtil.d("跳过粉丝清理:" + eventID);
+                }
 
             }
 
